The share sheet picks each target's link from one fixed key: shareLink for the WeChat targets (2 and 3), otherLink for the rest. If that key is missing, null or empty, the listener still gets called with an unusable link. A missing key leaves link at whatever it held before, and a null or empty value is copied as it is. The share then goes out with a stale or empty address even when the object holds a usable link under the other key.

Each target should:
- use its preferred link when that link is usable;
- otherwise fall back to the other link;
- leave link alone only when neither is usable.

The six near-identical copies of this rule should become one.

Today the item-click lambda in showDialog switches on the ShareBean type. For every handled type (2, 3, 4, 5, 6 and 7) it repeats the same try/catch block. That block checks jsonObject.has for one fixed source key and, if the key is present, puts its value under "link". Types 2 and 3 read "shareLink", and the other four read "otherLink". After that the block calls the listener with the type code as the position. Type 2 also calls DialogUtils.dismissDialogNow, and any tap while a listener is set ends with dismiss().

The weak spot is what counts as "present". has() is true for a key that maps to JSONObject.NULL or to an empty string. In those cases the current code copies NULL or "" into link and hands that to the listener. When the key is absent, nothing is written, so link keeps whatever it held before. Since the caller's object is changed in place, that could be a value from an earlier opening of the sheet, which the caller probably reuses. In all three cases the object may hold a perfectly good address under the other key, and it is ignored.

So the behaviour I want is a small rule applied the same way to every target:
- Take the preferred key for the type when its value is usable, meaning not absent, not NULL and not empty.
- Otherwise take the other key when that one is usable.
- Only when neither is usable, leave link untouched, exactly as today when the preferred key is absent.

Leaving link alone in that last case matters. A caller may have put its own link into the object before opening the sheet, and removing it would break that caller for no gain.

The six copies of the try/catch make this rule awkward to apply. Changing each of them invites them to drift apart, so I am collapsing the switch. A small static method maps a type to its preferred key: "shareLink" for 2 and 3, "otherLink" for 4, 5, 6 and 7, and null for anything else. A second method applies the preferred-then-fallback rule to the object. A third decides whether a key holds a usable value. The fallback key is simply the other of the two source keys, which I derive from the preferred one rather than storing a second table.

I considered keeping the switch and adding the fallback inside each case. That would roughly double the duplicated code, and it keeps the mapping from type to key scattered across six places. I also thought about storing the preferred key on ShareBean. That class lives elsewhere and other adapters probably use it, so it stays as it is. A private static mapping inside the dialog keeps the change to this class.

The key strings "link", "shareLink" and "otherLink" each appeared many times as literals. They become private constants, so the rule and the mapping name them once. Their values stay character for character, because the caller's later share code almost certainly reads "link" from the same object.

Usability is checked with isNull plus optString. isNull is true both for a missing key and for JSONObject.NULL, which covers the first two cases. optString(key) then gives the value's text, and an empty result counts as unusable. A non-string value such as a number still gives non-empty text and is copied with get(), as before. I keep copying with get() rather than optString so the stored value keeps its original type whenever it is used.

The listener contract must not move:
- The position argument is still the type code.
- The third argument is still null.
- The listener is still called only for types 2 through 7.
- Type 2 still calls DialogUtils.dismissDialogNow after the listener and before this dialog's own dismiss().
- A type with no rule still skips the listener and still closes the dialog.

With a null listener, a tap still does nothing and the dialog stays open. Not calling the listener for an unknown type matches the old switch, which simply had no case for it.

jsonObject is still dereferenced without a null check, exactly as before, so the requirement that callers pass a non-null object remains. I am moving that remark into the helper's comment. The JSONException handling stays print-and-continue. put() with a non-null key and a value obtained from the same object should not throw in practice, but the existing catch shape is kept.

A few comments become false and need mending. The class header says a tap copies shareLink or otherLink and implies nothing else happens. It has to describe the fallback and the untouched case. The comment on the ShareBean list says the click handler switches on the type, which will no longer be literally true. The closing comment about types that "match no case" becomes types with no link rule.

Two worked examples make the difference concrete.

First, take {"shareLink":"a"} and a tap on QQ, type 4:
- Today has("otherLink") is false, so nothing is written. The listener gets position 4 while link is absent, or stale from an earlier run.
- Under the new rule, otherLink is unusable and shareLink is usable, so link becomes "a" before the listener is called with 4.

Second, take {"shareLink":"", "otherLink":"b"} and a tap on WeChat, type 2:
- Today link becomes "".
- Under the new rule, the empty preferred value is skipped and link becomes "b".

Then the listener is called with 2, DialogUtils.dismissDialogNow runs, and the dialog dismisses.

A third case checks the untouched path. With {"link":"c"} and any tap, neither source is usable, so link stays "c" both today and afterwards. Likewise, {"shareLink":"x","otherLink":"y"} gives "x" for types 2 and 3 and "y" for 4 and 7, the same as now.

The DyTopicDetailsActivity caller constructs the dialog and calls showDialog(object, "topic", this). That signature is unchanged, so the call still compiles and behaves the same for well-formed objects. The other two-argument showDialog call in that activity does not depend on anything I touch here.

A test should pin down several things. For each of the four visible types, the preferred key wins when both keys are usable. The other key is used when the preferred one is absent, NULL or empty. A pre-existing link survives when neither key is usable. The listener receives the type code as the position for every handled type. An unknown type reaches no listener but still dismisses. dismissDialogNow is reached only for type 2.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that shows share targets in a five-column grid and reports the chosen one to a
  * RecyclerItemClickListener. showDialog inflates and wires everything on each call and builds four
- * ShareBean entries with type codes 2, 3, 4 and 7. When a target is tapped, it copies either
- * shareLink or otherLink into the caller's JSONObject under the key link, then calls the listener
- * with the type code as the position argument. The JSONObject is changed in place, so the caller
- * sees the new link key. After a handled tap the dialog dismisses; the cancel button only
- * dismisses.
+ * ShareBean entries with type codes 2, 3, 4 and 7. When a target is tapped, it copies the
+ * target's preferred link (shareLink for types 2 and 3, otherLink for 4, 5, 6 and 7) into the
+ * caller's JSONObject under the key link. If the preferred value is absent, null or empty, it
+ * falls back to the other of the two; if neither is usable, link is left as it was. It then calls
+ * the listener with the type code as the position argument. The JSONObject is changed in place,
+ * so the caller sees the new link key. After a handled tap the dialog dismisses; the cancel
+ * button only dismisses.
  */
 package com.dratavio.ysp.modules.douyi.widgets;
 
@@ -41,6 +43,10 @@
 
 public class TopicShareDialog extends Dialog {
 
+    private static final String KEY_LINK = "link";
+    private static final String KEY_SHARE_LINK = "shareLink";
+    private static final String KEY_OTHER_LINK = "otherLink";
+
 
     public TopicShareDialog(@NonNull Context context) {
         this(context, 0);
@@ -65,7 +71,8 @@
 
         List<ShareBean> listBean = new ArrayList<>();
         listBean.clear();
-        // The third ShareBean argument is the type code that the click handler switches on.
+        // The third ShareBean argument is the type code that picks the preferred link source and
+        // is passed on to the listener.
         listBean.add(new ShareBean(R.drawable.icon_share_wechat_circle, "微信好友", 2));
         listBean.add(new ShareBean(R.drawable.ic_share_friend, "朋友圈", 3));
         listBean.add(new ShareBean(R.drawable.ic_share_qq_r, "QQ好友", 4));
@@ -78,83 +85,19 @@
         // With a null listener, taps do nothing and the dialog stays open.
         adapter.setOnItemViewClickListener((itemView, position, t) -> {
             if (listener != null) {
-                switch (t.getType()) {
-                    case 2:
-                        try {
-                            // Types 2 and 3 copy shareLink into link, while 4, 7, 5 and 6 copy
-                            // otherLink. If the source key is absent, link keeps any earlier
-                            // value. jsonObject must be non-null, because has() is called on it
-                            // directly.
-                            if (jsonObject.has("shareLink")) {
-                                jsonObject.put("link", jsonObject.get("shareLink"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //微信
-                        listener.onItemClick(itemView, 2, null);
-                        // Only type 2 also calls DialogUtils.dismissDialogNow before this dialog's
-                        // own dismiss.
+                int type = t.getType();
+                String preferredKey = preferredLinkKey(type);
+                if (preferredKey != null) {
+                    applyLink(jsonObject, preferredKey);
+                    listener.onItemClick(itemView, type, null);
+                    if (type == 2) {
+                        //微信: only type 2 also calls DialogUtils.dismissDialogNow before this
+                        // dialog's own dismiss.
                         DialogUtils.dismissDialogNow();
-                        break;
-                    case 3:
-                        try {
-                            if (jsonObject.has("shareLink")) {
-                                jsonObject.put("link", jsonObject.get("shareLink"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //朋友圈
-                        listener.onItemClick(itemView, 3, null);
-                        break;
-                    case 4:
-                        try {
-                            if (jsonObject.has("otherLink")) {
-                                jsonObject.put("link", jsonObject.get("otherLink"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //QQ
-                        listener.onItemClick(itemView, 4, null);
-                        break;
-                    case 7:
-                        try {
-                            if (jsonObject.has("otherLink")) {
-                                jsonObject.put("link", jsonObject.get("otherLink"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        //微博
-                        listener.onItemClick(itemView, 7, null);
-                        break;
-                    case 5:
-                        try {
-                            if (jsonObject.has("otherLink")) {
-                                jsonObject.put("link", jsonObject.get("otherLink"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onItemClick(itemView, 5, null);
-                        break;
-
-                    case 6:
-                        try {
-                            if (jsonObject.has("otherLink")) {
-                                jsonObject.put("link", jsonObject.get("otherLink"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onItemClick(itemView, 6, null);
-                        break;
-
+                    }
                 }
-                // Any tap while a listener is set dismisses the dialog, including types that match
-                // no case.
+                // Any tap while a listener is set dismisses the dialog, including types that have
+                // no link rule and so reach no listener call.
                 dismiss();
             }
         });
@@ -169,4 +112,45 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Returns the source key a share type prefers for its link: shareLink for types 2 and 3,
+     * otherLink for 4, 5, 6 and 7, and null for any other type.
+     */
+    private static String preferredLinkKey(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return KEY_SHARE_LINK;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return KEY_OTHER_LINK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the preferred link into link, or the other source link when the preferred one is
+     * absent, null or empty. When neither is usable, link keeps whatever it held. jsonObject must
+     * be non-null, because it is read directly.
+     */
+    private static void applyLink(JSONObject jsonObject, String preferredKey) {
+        String fallbackKey = KEY_SHARE_LINK.equals(preferredKey) ? KEY_OTHER_LINK : KEY_SHARE_LINK;
+        try {
+            if (hasUsableLink(jsonObject, preferredKey)) {
+                jsonObject.put(KEY_LINK, jsonObject.get(preferredKey));
+            } else if (hasUsableLink(jsonObject, fallbackKey)) {
+                jsonObject.put(KEY_LINK, jsonObject.get(fallbackKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasUsableLink(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && jsonObject.optString(key).length() > 0;
+    }
 }
